When a second publication is opened while an earlier one is still loading, the earlier load keeps running, and its publication, pages, annotations or state can overwrite those of the newer one. Separately, if the annotations request for the new publication fails, the previous publication's annotations stay in place, so taps can match annotations from the wrong document.

The reader should only ever show results for the most recent request. Pages and annotations should both be emptied as soon as a publication is opened, and a superseded load should never publish anything, including a Failed state.

The two entry points, openPublication and loadPublicationById, each start work in viewModelScope and keep no reference to it. Nothing connects a new request to the one before it, so two loads can run side by side and both post to the same LiveData. Whichever finishes last wins, and that need not be the one the user asked for last.

Take openPublication(A) followed by openPublication(B) before A has finished. Suppose B answers first with 8 pages, and A then answers with 5. Under the present lines the publication is B, but the pages end up as A's 5, and nothing repairs that afterwards. The path by id is worse. If the fetch started by loadPublicationById is slow and the user opens C meanwhile, the late success calls openPublication with the fetched publication, so the whole screen moves away from C.

The second fault needs no overlap at all. openPublication posts the publication and Loading but does not touch the page and annotation lists. The comment above the result handling says that a failed annotations request leaves the annotations unchanged. If A delivered 3 annotations and B's annotations request throws, those 3 are still the current value while B is open. According to the header comment, findAnnotationsAt works on the last annotation list delivered, so a tap in B is tested against A's annotations.

For the overlap I want one Job field that holds the latest request, cancelled by both entry points before they do anything else. I considered comparing the publication id before each post instead. That needs a check at every posting place, and it fails when the same publication is opened twice, because both loads carry the same id. Cancellation covers the fetch by id and the two list requests with one mechanism.

Cancelling alone is not enough while results are posted from the IO dispatcher. A load on an IO thread could pass its last suspension point, be cancelled from the main thread, and still post after the newer request has posted Loading. So I launch on viewModelScope's own dispatcher, which is the main one, and move only the requests to IO: withContext for fetchPublication and async(Dispatchers.IO) for the two list requests. If cancellation and publishing both happen on the main thread, a load has either published before the new request begins or it never publishes.

The existing catch blocks need care. When a load is cancelled, await throws a CancellationException, and catch (exception: Exception) turns it into Result.Error. With cancellation added and nothing else, the superseded load would go on to post Failed over the new Loading state. Calling ensureActive() first in each catch stops that, because it throws when the surrounding scope has been cancelled. I prefer it to rethrowing every CancellationException. A request that times out internally can throw one too while the load itself is still wanted, and that case should remain a Result.Error as it is now.

The path by id has one peculiarity. When the fetch succeeds, openPublication is called from inside the coroutine that loadJob refers to, so it cancels its own caller. That is harmless: cancellation only takes effect at a suspension point, and none follows in that coroutine. loadPages then launches a sibling in viewModelScope, not a child, so the new load is unaffected. The fetch always suspends in withContext, so loadJob is already assigned when the coroutine resumes. I leave a comment there, because the self-cancellation looks odd at first sight.

For the leftover lists, openPublication posts an empty list to both annotations and pages before it posts the publication. I considered clearing the annotations only when their request fails, but then A's annotations would still answer taps during the whole time B is loading. Clearing at the start covers loading and failure alike, and it also means that a failed pages request no longer leaves A's pages beside publication B. In the example above, annotations is now empty once B is opened, and it stays empty when B's annotations request throws.

This is a difference that observers notice: they receive an empty list for pages and annotations on every open, including the first one and a reopening of the same publication. The types already allow an empty list, and Loading is posted in the same call, so the screen probably handles it, but the pages observer is worth checking. loadPublicationById does not clear anything while it is still fetching, because the old publication is still the current one then, and its lists still belong to it.

I keep postValue. It delivers only the newest pending value, which helps here: if A has posted pages that are not yet dispatched when B is opened, the empty list replaces them. It also means the posts themselves do not depend on the caller's thread. The loadJob field does assume that both entry points are called from the main thread, which is probably how the reader screen uses them.

Cancellation does not necessarily interrupt a request that is blocking an IO thread. Such a request may run to its end, but its result is discarded, because the await or withContext that was waiting for it throws instead of returning. The new load does not wait for the old one, since the two are separate coroutines. The supervisorScope stays, because one failing request must still not cancel the other.

Tests should hold the requests open and release them in a chosen order. One test opens A and then B, completes B before A, and expects B's pages with no later change of state. A second starts loadPublicationById, opens another publication before the fetch returns, and expects the fetched publication never to appear. A third loads A with annotations, lets B's annotations request throw, and expects an empty list together with the Empty state. A fourth checks that a superseded load never posts Failed, which pins the ensureActive() calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an open publication for the reader screen and loads its page files and
  * annotations in the background. Both entry points end in openPublication: it is called directly,
- * or after loadPublicationById fetches the publication. openPublication posts the publication and
- * a Loading state, then starts both page requests. Results are published through LiveData, and the
- * state ends as Failed or Empty. findAnnotationsAt uses the last annotation list delivered to
- * match a tap to annotations.
+ * or after loadPublicationById fetches the publication. openPublication empties the page and
+ * annotation lists, posts the publication and a Loading state, then starts both page requests.
+ * Each new request cancels the one before it, so only the latest one publishes results. Results
+ * are published through LiveData, and the state ends as Failed or Empty. findAnnotationsAt uses
+ * the last annotation list delivered to match a tap to annotations.
  */
 package publication.reader
 
@@ -15,9 +16,12 @@
 import app.config2.Result
 import branding.ui.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import catalog.AppComponent as PublicationApi
 import publication.model.Publication
 import publication.model.PublicationFile
@@ -35,23 +39,38 @@
     private val annotationsLiveData = MutableLiveData<List<PublicationPage>>()
     private val stateLiveData = MutableLiveData<ViewState>()
 
+    /**
+     * The latest request, either the fetch of a publication or the load of its pages and
+     * annotations. Both entry points cancel it before they start their own work.
+     */
+    private var loadJob: Job? = null
+
     val publication: LiveData<Publication> get() = publicationLiveData
     val pages: LiveData<List<PublicationFile>> get() = pagesLiveData
     val state: LiveData<ViewState> get() = stateLiveData
     val annotations: LiveData<List<PublicationPage>> get() = annotationsLiveData
 
     fun openPublication(publication: Publication) {
+        loadJob?.cancel()
+        // The lists still hold the previous publication's content. They are emptied first, so that
+        // it is never combined with the new publication, even if a request below fails.
+        annotationsLiveData.postValue(emptyList())
+        pagesLiveData.postValue(emptyList())
         publicationLiveData.postValue(publication)
         stateLiveData.postValue(ViewState.Loading)
         loadPages(publication)
     }
 
     fun loadPublicationById(publicationId: String) {
+        loadJob?.cancel()
         stateLiveData.postValue(ViewState.Loading)
-        // The fetch runs on the IO dispatcher, so every update here and in loadPages uses
-        // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = PublicationApi.fetchPublication(publicationId)) {
+        // Only the fetch runs on the IO dispatcher. The result is handled on the main thread, where
+        // a cancelled request stops in withContext and publishes nothing.
+        loadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { PublicationApi.fetchPublication(publicationId) }
+            // On success openPublication cancels this coroutine, which is harmless: nothing
+            // suspends after that call, and the pages are loaded in a separate coroutine.
+            when (result) {
                 is Result.Error -> stateLiveData.postValue(ViewState.Failed(result))
                 is Result.Success -> openPublication(result.data as Publication)
             }
@@ -59,27 +78,34 @@
     }
 
     private fun loadPages(publication: Publication) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The requests run on the IO dispatcher, but their results are published on the main
+        // thread, so a load cannot publish anything once a newer request has cancelled it.
+        loadJob = viewModelScope.launch {
             // supervisorScope keeps one failing request from cancelling the other, and each await
             // below turns a thrown exception into Result.Error so both results can be inspected.
+            // ensureActive ends a cancelled load there, instead of reporting it as Failed.
             supervisorScope {
-                val pagesDeferred = async { PublicationApi.fetchStoreOffers(publication.id, publication.value) }
-                val annotationsDeferred = async {
+                val pagesDeferred = async(Dispatchers.IO) {
+                    PublicationApi.fetchStoreOffers(publication.id, publication.value)
+                }
+                val annotationsDeferred = async(Dispatchers.IO) {
                     PublicationApi.fetchPublicationsNear(publication.id, publication.latitude, publication.longitude)
                 }
                 val pagesResult = try {
                     pagesDeferred.await()
                 } catch (exception: Exception) {
+                    ensureActive()
                     Result.Error(message = exception.message)
                 }
                 val annotationsResult = try {
                     annotationsDeferred.await()
                 } catch (exception: Exception) {
+                    ensureActive()
                     Result.Error(message = exception.message)
                 }
                 // Only the pages result decides the state: an error or an empty list gives Failed.
-                // A failed annotations request leaves the annotations unchanged and still ends in
-                // Empty.
+                // A failed annotations request leaves the annotations empty, as openPublication
+                // set them, and still ends in Empty.
                 when (pagesResult) {
                     is Result.Error -> {
                         stateLiveData.postValue(ViewState.Failed(pagesResult))
